The log-off test only covers the user confirming the "Are you sure you want to log off?" dialog. Nothing checks what happens when the driver declines it. That path matters just as much. Pressing the negative button must leave the driver logged in, with the key still on. It must send no Key Off, Driver Logoff or Vehicle Logoff lines and must not stop the hazard and fatigue services. A regression that logs the driver out whatever button is pressed would pass today. Please cover the declined dialog too, and keep every check the confirmed path already makes.

The existing test, logOffAsksThenLogsOut, does several things in one straight run. It picks vehicle "TRK-101", opens the main menu, clicks the fatigue monitor working button, starts services and waits for the "Key On," line. It then clicks the title logout button and checks the dialog message. It presses BUTTON_POSITIVE and checks the logout side effects. Only the confirmed answer to the dialog is exercised. The dialog exists precisely so that a driver can back out. A MainMenuActivity that ignored which button was pressed, or that started the logout when the logout button was clicked rather than after confirmation, would still pass. So the gap is real and sits in this file's own job.

I want a second test that declines the dialog. Its setup is identical to the confirmed one: the same vehicle, the same working click, the same wait for "Key On,". Reaching the dialog is also identical, down to the message assertion. Copying those lines would leave two places to keep in step. The comment about TRK-101 being checked in the Vehicle Logoff line would also have to live twice. So I pull the setup into a private startWorking helper that returns the menu. I pull the click-and-check of the dialog into openLogOffDialog, which returns the AlertDialog. The confirmed test then calls both and presses BUTTON_POSITIVE as before. No assertion is dropped: the message equality check still runs, only from the helper. The comment explaining why log-off waits for Key On moves with the lines it describes.

The loop that drains shadowOf(app).getNextStoppedService() into a list is also needed twice. The confirmed test wants both service class names in it. The declined test wants it empty. I move it into stoppedServices, keeping its comment about Robolectric returning each intent once and then null. The confirmed test keeps its two assertTrue contains checks on the returned list.

The new test, logOffCancelKeepsSession, presses BUTTON_NEGATIVE and then idles the main looper. AlertDialog buttons dismiss the dialog through a posted message, so after idle() the dialog should no longer be showing. I assert that with assertFalse. I also assert that the menu is not finishing, because a logout that went ahead would probably end the menu on its way to LoginActivity. I deliberately do not call startNext(LoginActivity.class) here. On the confirmed path that helper expects a login screen to follow, and here none should.

Checking that something did not happen always needs some time allowance. The confirmed path already sleeps 500 ms to let a repeated sync show up. I use the same 500 ms before counting lines. Then count("Key Off,"), count("Driver Logoff,") and count("Vehicle Logoff,") must all be 0. Without the sleep, a logout that ran asynchronously after the dialog closed could slip past the counts.

For the stored state I mirror the confirmed checks with opposite values. Utils.getCurrentUser() must be non-null. read("users/u1001/loggedIn") and read("users/u1001/keyOn") must both be true. The confirmed test shows these two keys go to false on logout. They are presumably true once the driver is working and Key On has arrived, which is when the dialog is opened. Finally stoppedServices() must be empty: neither HazardWarningService nor FatigueMonitorService should be stopped. The new assertions need assertFalse and assertNotNull imported next to the existing static imports.

Take the negative press as an example. Today nothing runs it, so a menu that logged out on either button gives green on the only test. With the new test, that faulty menu would send "Key Off," after the press, and count("Key Off,") would be 1 rather than 0. It would clear the current user, so assertNotNull fails. It would also stop both services, so the stopped list holds two names instead of none. Now take the positive press: its results are unchanged. The Vehicle Logoff line still has to contain "TRK-101", each logoff line is still counted exactly once, and the event table must still empty.

One edge case is the negative button itself. The test assumes the log-off dialog has one. A confirm dialog with a Yes button almost certainly has a No or Cancel button. If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome. Another is state carried between tests. Both tests set LoginActivity.selectedVehicle through startWorking, so running order does not change the vehicle either one sees.

The file's header comment describes only the confirmed walk-through, so I extend it with a sentence for the declined case. The helpers declare throws Exception only where the calls they wrap were already covered by the test's own throws clause.

@@ -3,11 +3,14 @@
  * confirms the log-off dialog. It then checks that Key Off, Driver Logoff and Vehicle Logoff lines
  * arrive, with each logoff line counted once, and that the event table empties. It also checks
  * that the current user and the loggedIn and keyOn values are cleared and that the hazard and
- * fatigue services are stopped.
+ * fatigue services are stopped. A second case declines the dialog and checks that no Key Off or
+ * logoff lines are sent, that the user stays logged in with the key on, and that no service stops.
  */
 package com.caldaro.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +38,8 @@
 
     @Test
     public void logOffAsksThenLogsOut() throws Exception {
-        LoginActivity.selectedVehicle = new Vehicle();
-        // The Vehicle Logoff line is later checked to contain this id.
-        LoginActivity.selectedVehicle.id = "TRK-101";
-        MainMenuActivity menu = mainMenu();
-        menu.findViewById(R.id.fatigue_monitor_working_button).performClick();
-        startServices();
-        // Log off only after Key On has arrived, so the Key Off awaited later comes after it.
-        waitForLine("Key On,");
-
-        menu.findViewById(R.id.title_logout_button).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to log off?", shadowOf(ask).getMessage().toString());
+        MainMenuActivity menu = startWorking();
+        AlertDialog ask = openLogOffDialog(menu);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         startNext(LoginActivity.class);
@@ -66,13 +59,55 @@
         // Exactly one logout entry is expected under today's date for u1001, so a repeated logout
         // write would make this size 2 and fail.
         assertEquals(1, ((Map<?, ?>) read("events/" + Utils.convertLongToDateString(System.currentTimeMillis()) + "/u1001/logout")).size());
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.contains(HazardWarningService.class.getName()));
+        assertTrue(stopped.contains(FatigueMonitorService.class.getName()));
+    }
+
+    @Test
+    public void logOffCancelKeepsSession() throws Exception {
+        MainMenuActivity menu = startWorking();
+        AlertDialog ask = openLogOffDialog(menu);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+        Thread.sleep(500); // a logout wrongly started by the dialog would send its lines by now
+        assertEquals(0, count("Key Off,"));
+        assertEquals(0, count("Driver Logoff,"));
+        assertEquals(0, count("Vehicle Logoff,"));
+        assertNotNull(Utils.getCurrentUser());
+        assertEquals(true, read("users/u1001/loggedIn"));
+        assertEquals(true, read("users/u1001/keyOn"));
+        assertTrue(stoppedServices().isEmpty());
+    }
+
+    private MainMenuActivity startWorking() throws Exception {
+        LoginActivity.selectedVehicle = new Vehicle();
+        // The Vehicle Logoff line is later checked to contain this id.
+        LoginActivity.selectedVehicle.id = "TRK-101";
+        MainMenuActivity menu = mainMenu();
+        menu.findViewById(R.id.fatigue_monitor_working_button).performClick();
+        startServices();
+        // Log off only after Key On has arrived, so the Key Off awaited later comes after it.
+        waitForLine("Key On,");
+        return menu;
+    }
+
+    private AlertDialog openLogOffDialog(MainMenuActivity menu) {
+        menu.findViewById(R.id.title_logout_button).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to log off?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    private List<String> stoppedServices() {
         List<String> stopped = new ArrayList<>();
         // Robolectric hands back each stopped-service intent once and then null, which ends the
-        // loop; the checks below do not depend on the order.
+        // loop; the checks on the result do not depend on the order.
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
             stopped.add(i.getComponent().getClassName());
         }
-        assertTrue(stopped.contains(HazardWarningService.class.getName()));
-        assertTrue(stopped.contains(FatigueMonitorService.class.getName()));
+        return stopped;
     }
 }
